When either test in this class fails, it is hard to tell why. The estate test waits only for the list callback. If the presenter shows the empty-list state instead, the test sits out the whole wait and fails with just "the estates". The message test behaves the same way for a seeded id. For the unknown id, the test cannot tell when content was shown instead of the empty state. Assertions carry no messages, and a missing chosen estate ends in a bare NullPointerException. A failed check also leaves the presenters attached. Failures should stop at once, say which outcome happened, and still detach.

Both tests follow the same pattern. They seed a table, attach a presenter to `EstatePage`, start the load and call `waitUntil` on a single flag. In `picksAnEstateOfTheApp` that flag is `mPage.listShown`. The page also records `emptyShown`, but nothing reads it. If the backend answers with no rows, or the presenter decides the list is empty, `showEmptyListUi` runs and sets `emptyShown`. The wait keeps polling `listShown` until it times out and reports only "the estates". The failure says nothing about the empty state having been shown, although the page already knows it.

After the wait, the three `assertEquals` calls have no message. A count of 1 instead of 2, or "AE01" instead of "AE02", shows up as a bare expected/actual pair with nothing about what was compared. `mPage.chosen.getAppEstateId()` is called without checking that `showChosenEstateUiAction` ran at all. If `selectEstate(1)` reports nothing, the test dies with a NullPointerException inside the test method and never reaches an assertion.

The push-message test has the same weakness twice. For MessageId 7 it waits on `pushMsg != null`. If the presenter shows the empty state for an id that exists, the test runs out the timeout. For MessageId 8 it waits on `pushMsgEmpty`. The opposite outcome, content shown for 8, cannot be detected at all, because `pushMsg` still holds the text from the first fetch. The only symptom would be another timeout labelled "the empty state".

Cleanup has a gap too. Each test calls `detachView(false)` as its last statement, and the class comment says tearDown only stops the app. Any assertion failure or timeout before that line skips the detach and leaves the presenter attached to the page. So the one cleanup step the tests own is exactly the one a failure bypasses.

I want each wait to end on either outcome, with an assertion straight after it that names the wrong one. For the estates, the wait condition becomes `listShown || emptyShown`. It is followed by `assertFalse` on `emptyShown`, with a message that mentions the seeded merchant id. The wait cannot finish with both flags false. So once `emptyShown` is false, `listShown` must be true, and the check is no weaker than before. I considered asserting each flag on a timeout instead, but `waitUntil` lives in `HkUtilsTestApp`, and changing what it reports would touch every test that uses it. Widening the condition at the call site keeps the change inside this class.

The remaining assertions get messages stating what is compared: the listed count, the estate at index 1, and the English name. An `assertNotNull` on `mPage.chosen` goes before it is dereferenced, so a missing callback fails with "selectEstate(1) did not report a chosen estate" instead of an NPE. The expected values stay as they are: 2, "AE02" and "Hill View". The existing comments about insertion order and the English locale remain true and stay next to their checks.

For the messages, the first wait becomes `pushMsg != null || pushMsgEmpty`, followed by `assertFalse` on `pushMsgEmpty` and the existing content check with a message. Before starting the fetch for 8, I clear `mPage.pushMsg` to null. Then content shown for 8 also ends the wait, and `assertNull` on `pushMsg` reports it by name. An `assertTrue` on `pushMsgEmpty` follows; it is what the old wait demanded, so the requirement is not loosened. The comment above the unknown-id block gains a sentence explaining why the field is cleared. The header comment now says the tests accept either outcome and detach in a finally block.

Detaching moves into `finally` in both tests. In the message test, `unknown` is only created partway through. I declare it as null before the `try` and detach it only when it is non-null, so a failure on MessageId 7 does not throw a second exception from the cleanup. `presenter` is still attached while the second fetch runs, as it is today. I am not changing that ordering, since `PushMsgPresenter` probably calls back only in response to `startGetPushMsg`.

Two examples. Suppose the estate lookup returns nothing. Today the test waits for the full timeout, then fails naming "the estates". With the change, `emptyShown` ends the wait almost at once, and the failure reads "the empty-list UI was shown although two estates are seeded for merchant" followed by the merchant id.

Now suppose `PushMsgPresenter(8)` wrongly shows some text. Today `pushMsg` was already "Water supply stops at 10:00" and `pushMsgEmpty` never flips, so the test times out on "the empty state". With the change, `pushMsg` was reset to null, so the stray text ends the wait. The failure reads "content was shown for MessageId 8, which no row has", and both presenters are still detached. The static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` are the only other addition. When everything succeeds, every passing outcome and every expected value is the same as today.

@@ -2,12 +2,18 @@
  * Exercises two presenters on one page: SelectEstatePresenter loads the merchant's estates and
  * lets one be chosen by index, and PushMsgPresenter fetches a message by id. Each test seeds the
  * test backend's tables, creates its own presenter, attaches it to EstatePage and waits on a flag
- * the view callback sets. It detaches the presenter itself, because tearDown only stops the app.
+ * the view callback sets, or on the opposite outcome, so that a wrong one fails at once with a
+ * message naming it. It detaches the presenter itself, in a finally block so a failed check does
+ * not leave it attached, because tearDown only stops the app.
  */
 package com.welbelia.hkUtils.estate.presenter;
 
 import static com.welbelia.hkUtils.HkUtilsTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.welbelia.Module.bean.EstateInterface;
@@ -108,18 +114,28 @@
         estate("AE02", "山景", "Hill View");
         SelectEstatePresenter presenter = new SelectEstatePresenter();
         presenter.attachView(mPage);
-        // Loads estates for the test merchant id, which matches the AppMerchantId on both seeded
-        // rows, so both are listed.
-        presenter.doGetEstateList8AppMerchantId(HkUtilsTestApp.APP_MERCHANT_ID);
-        waitUntil("the estates", () -> mPage.listShown);
-        assertEquals(2, presenter.getEstateInfosListCount());
-        // Index 1 picks the second estate, AE02, which shows the list keeps the order the rows
-        // were inserted in.
-        presenter.selectEstate(1);
-        assertEquals("AE02", mPage.chosen.getAppEstateId());
-        // The English locale selects EngName, so "Hill View" rather than the Chinese name.
-        assertEquals("Hill View", mPage.chosen.getEstateName8LanguageMode(Locale.ENGLISH));
-        presenter.detachView(false);
+        try {
+            // Loads estates for the test merchant id, which matches the AppMerchantId on both
+            // seeded rows, so both are listed.
+            presenter.doGetEstateList8AppMerchantId(HkUtilsTestApp.APP_MERCHANT_ID);
+            // Either callback ends the wait, so an empty list fails here with its own message
+            // instead of running out the timeout.
+            waitUntil("the estates or the empty list", () -> mPage.listShown || mPage.emptyShown);
+            assertFalse("the empty-list UI was shown although two estates are seeded for merchant "
+                    + HkUtilsTestApp.APP_MERCHANT_ID, mPage.emptyShown);
+            assertEquals("estates listed for the test merchant", 2,
+                    presenter.getEstateInfosListCount());
+            // Index 1 picks the second estate, AE02, which shows the list keeps the order the rows
+            // were inserted in.
+            presenter.selectEstate(1);
+            assertNotNull("selectEstate(1) did not report a chosen estate", mPage.chosen);
+            assertEquals("estate at index 1", "AE02", mPage.chosen.getAppEstateId());
+            // The English locale selects EngName, so "Hill View" rather than the Chinese name.
+            assertEquals("English name of the chosen estate", "Hill View",
+                    mPage.chosen.getEstateName8LanguageMode(Locale.ENGLISH));
+        } finally {
+            presenter.detachView(false);
+        }
     }
 
     @Test
@@ -133,17 +149,33 @@
         // 7.
         PushMsgPresenter presenter = new PushMsgPresenter(7);
         presenter.attachView(mPage);
-        presenter.startGetPushMsg();
-        waitUntil("the message", () -> mPage.pushMsg != null);
-        assertEquals("Water supply stops at 10:00", mPage.pushMsg);
+        PushMsgPresenter unknown = null;
+        try {
+            presenter.startGetPushMsg();
+            // Either callback ends the wait, so an empty state for a seeded id fails here with its
+            // own message instead of running out the timeout.
+            waitUntil("the message or the empty state",
+                    () -> mPage.pushMsg != null || mPage.pushMsgEmpty);
+            assertFalse("the empty-message UI was shown for the seeded MessageId 7",
+                    mPage.pushMsgEmpty);
+            assertEquals("content of MessageId 7", "Water supply stops at 10:00", mPage.pushMsg);
 
-        // No row has MessageId 8, so the presenter shows the empty-message state instead of
-        // content.
-        PushMsgPresenter unknown = new PushMsgPresenter(8);
-        unknown.attachView(mPage);
-        unknown.startGetPushMsg();
-        waitUntil("the empty state", () -> mPage.pushMsgEmpty);
-        presenter.detachView(false);
-        unknown.detachView(false);
+            // No row has MessageId 8, so the presenter shows the empty-message state instead of
+            // content. The first message is cleared so that content shown for 8 also ends the
+            // wait and is reported.
+            mPage.pushMsg = null;
+            unknown = new PushMsgPresenter(8);
+            unknown.attachView(mPage);
+            unknown.startGetPushMsg();
+            waitUntil("the empty state or a message",
+                    () -> mPage.pushMsgEmpty || mPage.pushMsg != null);
+            assertNull("content was shown for MessageId 8, which no row has", mPage.pushMsg);
+            assertTrue("the empty-message UI was not shown for MessageId 8", mPage.pushMsgEmpty);
+        } finally {
+            presenter.detachView(false);
+            if (unknown != null) {
+                unknown.detachView(false);
+            }
+        }
     }
 }
